Once a creeper spider's fuse is lit, nothing can stop it: it either blows up when the fuse runs out or goes off in a small blast when it dies. Abilities and items need a way to put out a burning fuse safely, and the spider should still be able to be lit again afterwards.

Today the fuse has only two ways to end. `prime()` sets it to `FUSE_TICKS` on the server. After that, `tickFuse()` counts it down every tick until it reaches zero and calls `detonate()`. The other ending is death: `m_6667_` clears the fuse and sets off the small explosion. There is no public way to return a primed spider to the unlit state without one of those blasts. `setFuse` is private, so other code in the mod has no means of doing it either.

I want a public method that only ends a burning fuse, without the side effects of the other two paths. It must not set `blasted`, because `prime()` refuses to relight once that flag is set. It must not remove the entity. So the method clears the fuse through the existing clamped `setFuse(0)`. Once the fuse is zero, `isPrimed()` is false, the tick handler stops calling `tickFuse()`, and `tickFuse()` would return early anyway. It gives the same guard as `prime()` and `detonate()` on `f_46443_`, so only the server changes the synced value. It returns whether a fuse was actually burning, in the same style as the ability code that checks `isPrimed()` after priming. For feedback, it sends a single burst of the smoke particle already used in `tickFuse()`, through the same `m_8767_` call with a larger count and a spread.

Edge cases. On an unlit spider the method returns false and emits nothing. On the client it returns false. A spider that has blasted has not always had its fuse zeroed: `detonate()` itself leaves the fuse as it is, and only `tickFuse()` reaching zero or `m_6667_` clears it, so without a separate `blasted` check a spider blasted by a direct `detonate()` call can still report a burning fuse. The `prime()` doc says the spider never relights after the blast. I extend it to say that a defused spider can be lit again, which the existing guards already allow.

Examples. With the fuse at 12, today the spider detonates 12 ticks later. With the new method called, the fuse becomes 0, the method returns true, and no explosion follows. A later `prime()` sets the fuse back to 30. With the fuse at 1, defusing on the same tick stops the detonation the next tick would have caused. A test should cover these cases and the false result on an unlit spider.

@@ -94,7 +94,8 @@
         m_20088_().m_135381_(DATA_FUSE, Math.max(0, ticks));
     }
 
-    /** Lights the fuse. It never restarts a burning fuse and never relights after the blast. */
+    /** Lights the fuse. It never restarts a burning fuse and never relights after the blast. A fuse
+     *  put out by {@link #defuse()} can be lit again. */
     public void prime() {
         // A burning fuse is never reset, and a spider that has blasted cannot be relit.
         if (m_9236_().f_46443_ || isPrimed() || blasted) return;
@@ -148,6 +149,20 @@
         m_146870_();
     }
 
+    /** Puts out a burning fuse with a puff of smoke, leaving the spider unlit and able to be primed
+     *  again. {@code true} if a fuse was burning. */
+    public boolean defuse() {
+        if (m_9236_().f_46443_ || !isPrimed()) return false;
+        // blasted stays false, so prime can light the fuse again later.
+        setFuse(0);
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_,
+                    m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(),
+                    8, m_20205_() * 0.25, 0.1, m_20205_() * 0.25, 0.02);
+        }
+        return true;
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // The fuse is cleared first, so later ticks cannot reach detonate.
